When the launcher cannot load the city feed and no feed is stored from an earlier start, it shows a brief message and closes the app. On a first launch with a flaky or slow connection this leaves the user with nothing: they must find the app again and relaunch it, often several times. The launcher should instead keep the user on the splash screen, explain that the guide could not be loaded, and let them either try again or close the app. The existing paths, a fresh feed or a stored feed, must behave exactly as they do today.

The splash screen starts one request for the city feed in `loadCityFeed`, built with `isToBeRefreshed(true)` and the activity's `hashCode()` as task id. The callback has three outcomes. On success the feed is stored through `ConstantFunction.setCityData` and `openHome` runs. On failure with a feed from an earlier start, `ConstantFunction.getCityData` is non-null and `openHome` runs anyway. On failure with nothing stored, a long `Toast` reading "Unable to load the city guide. Please check your connection." appears and `finish()` closes the activity. That last outcome is the weak spot, and it can only happen before any feed has ever been stored, which in practice means the very first start.

The cause is plain. The failure branch has no way back into `loadCityFeed`, even though that method has no state of its own and can be called again as it is. A second attempt costs nothing. The user, meanwhile, watches the app vanish right after the message. Often the connection recovers within seconds, so one tap to try again would usually be enough.

I want the third branch to show a dialog with the same message and two buttons. "Retry" calls `loadCityFeed()` again. "Close" calls `finish()`, which keeps today's outcome available to anyone who wants it. Backing out of the dialog counts as closing, so I attach an `OnCancelListener` that also finishes. That way the back key leaves the app just as it did before, and never strands the user on a splash screen with no request running.

Another option is to retry on its own a few times with a delay before giving up. I prefer to let the user decide. A silent loop on a dead connection looks like a hung splash screen, and it needs timers and counters that this small class does not have. A dialog also replaces the `Toast`, whose only job was to explain the close. The message text stays word for word, it just moves into the dialog. For the dialog I use `android.support.v7.app.AlertDialog`, which comes from the same appcompat library that provides `AppCompatActivity`, so no new dependency is needed. `DialogInterface` comes from the platform. The `Toast` import is no longer used once the message moves, so it goes.

Two lifecycle cases need care. The feed callback is asynchronous, so it can arrive after the activity has started finishing. Showing a dialog then would throw a bad-token error or leak a window. The new `showRetryDialog` therefore returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, the dialog must be dismissed first. So I keep it in a `retryDialog` field and dismiss it in `onDestroy` if it is showing, before calling `super.onDestroy()`. The positive and negative buttons dismiss the dialog themselves, so Retry cannot stack a second request behind an open dialog. A repeated failure simply builds a new dialog and overwrites the field, while the old one is already gone.

A retry reuses `loadCityFeed` unchanged: same URL, same model class, same refresh flag, same task id. The success and stored-feed branches are untouched, so a later success after a retry stores the feed and opens `BaseActivity` with the "dl" extra from the original intent, just as a first-try success does. The `Intent` that reaches the home screen does not change.

Two examples. First, a first launch with no network and no stored feed. Today the request fails, `getCityData` returns null, the toast shows, and the app closes. Afterwards the request fails, `getCityData` returns null, and the dialog shows the same text. Tapping Retry with the network back runs a new request, the callback sees `hasSucceeded()` true, the feed is stored, and the home screen opens. Second, a later launch offline with a stored feed. It behaves the same before and after: the failure branch finds stored data and calls `openHome`, and no dialog appears.

The class comment describes the fallback behaviour, so it has to mention the new outcome. I add a sentence saying that with neither a fresh nor a stored feed, the launcher offers to load the feed again or to close. Nothing outside the class needs to change. `ConstantFunction` restarts the app by starting `Splash` with a plain intent, and that intent goes through `onCreate` exactly as before. The test harness builds the activity with Robolectric's `setup()`, which should still run, because the dialog is only created on the failure path.

A test should pin down four things. A failed response with no stored city data leaves the activity open and showing a dialog whose message matches the old text. Clicking the positive button issues a second feed request. Clicking the negative button, or cancelling, finishes the activity. And a failed response with stored data still opens the home screen without any dialog.

@@ -1,9 +1,10 @@
 package com.ixvevel.happytrips.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import com.library.basemodels.Response;
 import com.library.helpers.FeedParams;
@@ -23,10 +24,13 @@
 /**
  * The launcher. Initialises the feed cache, analytics, push, install attribution, the SSO settings, the image width and
  * (after a map download) the offline map engine, loads the city feed (the root of every other endpoint), stores it and opens the home screen.
- * Without a fresh feed it opens with the feed stored by an earlier start. A link it was started
+ * Without a fresh feed it opens with the feed stored by an earlier start. With neither, it offers
+ * to load the feed again or to close. A link it was started
  * with (extra "dl", e.g. from a push) is handed on to the home screen.
  */
 public class Splash extends AppCompatActivity {
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,50 @@
                 } else if (ConstantFunction.getCityData(Splash.this) != null) {
                     openHome();
                 } else {
-                    Toast.makeText(Splash.this, "Unable to load the city guide. Please check your connection.",
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetryDialog();
                 }
             }
         }).setActivityTaskId(hashCode()).setModelClassForJson(CityMenuModel.class).isToBeRefreshed(true).build();
         FeedManager.getInstance().executeRequest(feedParam);
+    }
+
+    /**
+     * Neither a fresh nor a stored city feed is at hand: let the user load the feed again or close the app.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the city guide. Please check your connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCityFeed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openHome() {
